The Course tab test checks the four sorts on a list that cannot tell them apart. With only the two type-5 courses shown, newest expects the same order as price from high to low right before it, so that step passes even if picking newest does nothing. Every sort should be checked on the full list, where its order is its own, and the chosen sort should be shown to survive a change of classify or type. When a wait for titles times out, the failure should also say what the list held at that moment.

The weakness sits in the sort half of eachFilterAndSortNarrowsOrReordersTheList. By that point the list is narrowed to type 5, so it holds only 202 and 203. Two courses can stand in just two orders, and the test walks through three sorts in that state, so at least two of them have to share an order.

The pair that collides is also adjacent. Price from high to low expects 四级听力突破 before 考研英语词汇, and the next step, 最新, expects exactly the same. The comment there even says that newest gives the same order. Since waitForTitles polls until the titles equal the expected list, and they already do, the wait is satisfied at once by the result of the previous sort.

Taking the values: after 价格从高到低 the adapter reads 203 (9900), 202 (0). The test then clicks 最新 and waits for 203, 202. If that click sends no request, or sends the wrong sort key, the titles are still 203, 202 and the step passes. The check proves only that the menu has an entry called 最新 that can be clicked without breaking the list.

The cheapest repair is to swap the steps so neighbours differ: high to low, then hottest, then newest. The list then alternates between 203, 202 and 202, 203, and a dead click is caught. I want that, but it is not enough alone. A 最新 entry wired to the price key would still pass, because with two courses both sorts really do end in the same order.

The full list solves that without touching the data. Prices are 19900, 0 and 9900 for 201, 202 and 203, and sales are 500, 900 and 100. High to low gives 201, 203, 202; low to high gives 202, 203, 201; hottest gives 202, 201, 203. Newest should be 203, 202, 201, all four different, and all different from the 201, 202, 203 the tab starts with.

Newest is the one order I infer. The present test shows 203 ahead of 202 for it, and the header gives the courses no date, so the stub server probably sorts by id downwards. If it does something else, the new expectation for 201 is the place where that shows, and it has to be checked on the first run.

I considered adding a fourth course to make the type-5 list richer. That would change the expected titles of tests that share the store, for no gain, since the three existing courses already separate the sorts. What the data does need is a remark in startServer that this property is deliberate, because someone adjusting a price or a sales number could quietly lose it. The header also gets the sales of 201, which it leaves out today although hottest on the full list depends on it.

To keep the weakness from coming back, I put one sort step into a helper, pickSort. It takes the label the menu shows now, the sort to pick and the expected titles. Before it clicks anything it asserts that the list is not already in the expected order. In the present sequence that assertion would fail at 最新, with the list at 203, 202 and the expectation at 203, 202, which is precisely the fault I want reported.

That guard cannot live in waitForTitles itself. The click helper runs the posted work before it returns, so by the time the wait begins the list may rightly be in its new order already. The comparison only means something before the click, so it belongs to the step and not to the wait. It also needs assertNotEquals, which is one more static import from the same JUnit class.

The second gap is how a sort and a filter work together. The existing test filters by classify before any sort is picked, and when it goes back to all types it picks another sort straight away without looking at the list in between. A tab that dropped the sort on a filter change would not be noticed there. I add a wait at that point, where newest over all types has to read 203, 202, 201, and a separate test for the rest.

That separate test picks its sorts so the filtered result cannot be confused with the unsorted one. Under hottest, the 考研 group must read 202, 201, while the unsorted group reads 201, 202. Hottest would be useless for type 5, because 202, 203 is also the unsorted order, so I switch to price from high to low first. The type-5 list must then read 203, 202, and going back to all types must give 201, 203, 202.

For the classify panel I follow the same path the existing test walks: 分类, then 数学, then the second 全部, then 考研 and the first 全部. A shorter path straight to the group may work on a freshly opened panel, but I have no need to rely on it. Passing through 数学 costs one more wait, which expects 201 alone and is a valid check in its own right.

The failure message matters more now that the tests are about order. Today waitForTitles builds its text before the wait, so after a timeout it prints the titles from the start, which may be long out of date. I keep that information, labelled as before the wait, and on an AssertionError throw a new one that adds the titles held at the timeout, with the first as its cause. TestApp.waitFor probably throws an AssertionError when it gives up; if it throws another type, that one passes through with the earlier titles still in it.

All the present expectations stay. The type-5 steps keep their three orders, only in a sequence where each one moves the list, and the final low-to-high check over all types is unchanged. What the tests should pin down afterwards is simple: each sort has its own order on the whole list, every sort step changes what was shown, and neither filter throws the chosen sort away.

@@ -1,14 +1,16 @@
 /*
  * Runs the Course tab, the course search and the course detail against a StubServer. The server is
  * filled once per class, so every test shares one store. The data holds three courses: 201, priced
- * 19900, type 2, classify 11, with a two-lesson outline; 202, free, type 5, classify 12, 900
- * sales; and 203, priced 9900, type 5, classify 2, 100 sales. The helpers find views by their
+ * 19900, type 2, classify 11, 500 sales, with a two-lesson outline; 202, free, type 5, classify
+ * 12, 900 sales; and 203, priced 9900, type 5, classify 2, 100 sales. No two sorts put the three
+ * courses in the same order. The helpers find views by their
  * shown text, click the nearest ancestor that has a listener, and poll with TestApp.waitFor until
  * the adapter's titles match.
  */
 package com.nj.baijiayun.module_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,8 @@
     public static void startServer() throws Exception {
         // The classify tree gives the filter two levels: 考研 with children 11 and 12, and 四六级 with
         // none. The nav entry carries course_type 5 for the home entrance test.
+        // The ids, prices and sales of the courses give the whole list a different order under each
+        // sort. Keep it so when changing them, or the sort tests can no longer tell the sorts apart.
         server = TestApp.serve("{"
                 + "\"users\":[{\"id\":1,\"mobile\":\"13800000001\",\"nickname\":\"小明\"}],"
                 + "\"navs\":[{\"name\":\"点播好课\",\"type\":1,\"course_type\":5,\"recommend_id\":0}],"
@@ -114,24 +118,60 @@
         // Type 5 keeps 202 and 203.
         waitForTitles(page, "考研英语词汇", "四级听力突破");
 
-        click(root, "排序");
-        click(root, "价格从高到低");
-        // Price from high to low puts 203 (9900) before 202 (0).
-        waitForTitles(page, "四级听力突破", "考研英语词汇");
-        click(root, "价格从高到低");
-        click(root, "最新");
-        // Newest gives the same order here, 203 before 202.
-        waitForTitles(page, "四级听力突破", "考研英语词汇");
-        click(root, "最新");
-        click(root, "最热");
+        // Two courses have only two orders, so the sorts are picked in a sequence where each one
+        // turns the list around. Price from high to low puts 203 (9900) before 202 (0).
+        pickSort(page, "排序", "价格从高到低", "四级听力突破", "考研英语词汇");
         // Hottest goes by sales: 202 (900) before 203 (100).
-        waitForTitles(page, "考研英语词汇", "四级听力突破");
+        pickSort(page, "价格从高到低", "最热", "考研英语词汇", "四级听力突破");
+        // Newest puts 203 before 202 again.
+        pickSort(page, "最热", "最新", "四级听力突破", "考研英语词汇");
         click(root, "点播课");
         click(root, "全部课程");
-        click(root, "最热");
-        click(root, "价格从低到高");
+        // All types are back, still with the newest first.
+        waitForTitles(page, "四级听力突破", "考研英语词汇", "考研数学全程班");
         // With all types and price from low to high: 202 (0), 203 (9900), 201 (19900).
-        waitForTitles(page, "考研英语词汇", "四级听力突破", "考研数学全程班");
+        pickSort(page, "最新", "价格从低到高", "考研英语词汇", "四级听力突破", "考研数学全程班");
+    }
+
+    @Test
+    public void eachSortGivesTheWholeListItsOwnOrder() {
+        SelectCourseFragment page = courseTab(TestApp.start());
+
+        // Price from high to low: 201 (19900), 203 (9900), 202 (0).
+        pickSort(page, "排序", "价格从高到低", "考研数学全程班", "四级听力突破", "考研英语词汇");
+        // Newest: 203, 202, 201, which is neither of the price orders.
+        pickSort(page, "价格从高到低", "最新", "四级听力突破", "考研英语词汇", "考研数学全程班");
+        // Hottest: 202 (900), 201 (500), 203 (100).
+        pickSort(page, "最新", "最热", "考研英语词汇", "考研数学全程班", "四级听力突破");
+        // Price from low to high: 202 (0), 203 (9900), 201 (19900).
+        pickSort(page, "最热", "价格从低到高", "考研英语词汇", "四级听力突破", "考研数学全程班");
+    }
+
+    @Test
+    public void theSortStaysWhenAFilterChanges() {
+        SelectCourseFragment page = courseTab(TestApp.start());
+        View root = page.getView();
+
+        pickSort(page, "排序", "最热", "考研英语词汇", "考研数学全程班", "四级听力突破");
+        click(root, "分类");
+        click(root, "数学");
+        waitForTitles(page, "考研数学全程班");
+        click(root, "数学");
+        click(root, "全部", 1);
+        // The 考研 group by sales. Without the sort 201 would come first.
+        waitForTitles(page, "考研英语词汇", "考研数学全程班");
+        click(root, "考研");
+        click(root, "全部", 0);
+        waitForTitles(page, "考研英语词汇", "考研数学全程班", "四级听力突破");
+
+        // By sales the type-5 courses stand as they do unsorted, so the type needs another sort.
+        pickSort(page, "最热", "价格从高到低", "考研数学全程班", "四级听力突破", "考研英语词汇");
+        click(root, "类型");
+        click(root, "点播课");
+        waitForTitles(page, "四级听力突破", "考研英语词汇");
+        click(root, "点播课");
+        click(root, "全部课程");
+        waitForTitles(page, "考研数学全程班", "四级听力突破", "考研英语词汇");
     }
 
     @Test
@@ -296,10 +336,25 @@
         return titles;
     }
 
+    /**
+     * Opens the sort menu by the label it shows now, picks a sort and waits for its order. The list
+     * must not be in that order yet, or the wait would pass without the sort doing anything.
+     */
+    private static void pickSort(SelectCourseFragment page, String label, String sort, String... expected) {
+        assertNotEquals("already in the order of " + sort, List.of(expected), titles(page));
+        click(page.getView(), label);
+        click(page.getView(), sort);
+        waitForTitles(page, expected);
+    }
+
     private static void waitForTitles(SelectCourseFragment page, String... expected) {
-        // The message is built once, before waiting, so it shows the titles at the start of the
-        // wait, not at the timeout.
-        TestApp.waitFor(List.of(expected) + " (shown " + titles(page) + ")", () -> titles(page).equals(List.of(expected)));
+        List<String> wanted = List.of(expected);
+        try {
+            TestApp.waitFor(wanted + " (shown before the wait " + titles(page) + ")", () -> titles(page).equals(wanted));
+        } catch (AssertionError timeout) {
+            // The message above is built before the wait, so the titles at the timeout are added here.
+            throw new AssertionError(timeout.getMessage() + " (shown at the timeout " + titles(page) + ")", timeout);
+        }
     }
 
     private static void click(View root, String text) {
